Picking a point through the search screen takes one step too many. After the user chooses a place there, the map screen comes back with the address filled in and still waits for the validate button, even when the caller has no use for a look at the map. Let a caller ask, with a boolean launch extra `INTENT_VALIDATE_ON_SEARCH`, that a place chosen in search be delivered straight away, exactly as if the button had been pressed. It must never deliver when the button would not be armed. Points chosen by dragging the map still need the button, and callers that do not set the extra see no change.

Today every selection on this screen ends the same way. Once a search result has been pushed into the fragment with `select(poi)`, the code calls `checkToValid()`, which arms or disarms the button according to the address text, and nothing else happens. The header comment spells out the rest: only a press on the armed button posts the `MapSelectPOIEvent` and finishes with `RESULT_OK`. For someone who has just picked a named place from a list, that press confirms a choice already made.

The press does have value for some callers, because the map lets the user see where the place lies and shift it. So I don't want to drop it for everyone. `CreateAdQuickFragment` launches this screen and receives the event, and it should keep its present flow until someone decides otherwise. A boolean extra next to `INTENT_ID_RES` and `INTENT_TITLE` fits the way the screen is already configured, and `getBoolean` returns false for a missing key, so an intent that lacks it behaves as it does now. With no extras at all, `readExtras` skips its block and the field keeps its false default.

The next question is when to deliver. Doing it directly after `select(poi)` would be shortest, but it would skip the validity test, and a place whose name is empty could go out although the button refuses it. I would rather have `checkToValid` report what it decided. It evaluates the text once, arms or disarms the button as before, and returns that same boolean. There is then a single rule for validity, shared by the button and the automatic path. The map callback, which probably just calls it after a drag, can ignore the returned value and compiles unchanged.

Validity alone is not enough, though. `checkToValid()` sits after the block that updates the address, so it also runs when a result does not carry the address field's id. If an earlier choice has left text in the field, such a result would be judged valid, and the screen would send the old point without anybody asking for it. So the automatic path also requires `ressource == R.id.addressText`, meaning that this very result filled in the address.

For the delivery itself I reuse `sendPOI()`, the method the button already goes through according to the header's account. That keeps one place that builds the event and finishes the activity, so a receiver can't tell the two routes apart. It does rely on `select(poi)` having set the fragment's `poiSelected` by the time it returns. That is probably so, since the comment above the call speaks of a late drag lookup not overwriting this place, but I should confirm it in the fragment before merging.

Take a search result for the address field whose restricted name is "Gare Centrale". Under the present lines the text becomes non-empty, the button is armed and the screen waits. With the extra set to true, `checkToValid()` returns true, the id matches, and `sendPOI()` posts the event and closes the screen. With the extra absent, the same result arms the button and stops there. Now take a place whose restricted name is the empty string, with the extra set: `valid` is false, the button is disarmed and nothing is posted, so the user stays on the map and can choose again.

Recreation needs no extra state for this option. If the activity is rebuilt while the search screen is open, `readExtras` takes the flag from the launch intent again, just as it does for the id and the title. The header comment does need a sentence, because it describes the button press as the only way to a posted event.

A test should pin down four cases: a named result with the flag posts exactly one event, carrying the launch id, and finishes; the same result without the flag posts none; an empty name with the flag posts none; and a result with another source id posts none even when the field already holds text. A drag with the flag set should also leave the screen open, since only the search result path looks at it.

@@ -6,7 +6,9 @@
  * non-empty. Tapping the address field opens a search screen. Its result becomes a POI, which is
  * saved to recent queries unless it is a flight and pushed into the fragment. Pressing the armed
  * button posts a MapSelectPOIEvent with the fragment's current poiSelected and finishes with
- * RESULT_OK.
+ * RESULT_OK. When the caller sets INTENT_VALIDATE_ON_SEARCH, a valid place picked in the search
+ * screen is sent the same way without waiting for the press; points dragged on the map still need
+ * it.
  */
 package com.is.android.views;
 
@@ -38,11 +40,17 @@
      */
     public static final String INTENT_ID_RES = "intent_id_res";
     public static final String INTENT_TITLE = "intent_name_fav";
+    /**
+     * Extra key for an optional boolean, false when missing. When true, a place chosen in the
+     * search screen is delivered at once, as if the validate button had been pressed.
+     */
+    public static final String INTENT_VALIDATE_ON_SEARCH = "intent_validate_on_search";
     private MapSelectPointFragment mapSelectPointFragment;
     private EventBus bus = EventBus.getDefault();
     private Button buttonValid;
     private int idRes;
     private String name;
+    private boolean validateOnSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,12 @@
                     mapSelectPointFragment.select(poi);
                 }
             }
-            checkToValid();
+            boolean valid = checkToValid();
+            // The id is tested again because a result meant for another field leaves the previous
+            // address in place; that older point must not be sent without a press.
+            if (valid && validateOnSearch && ressource == R.id.addressText) {
+                sendPOI();
+            }
         }
     }
 
@@ -141,19 +154,24 @@
             Bundle bundle = intent.getExtras();
             idRes = bundle.getInt(INTENT_ID_RES);
             name = bundle.getString(INTENT_TITLE);
+            validateOnSearch = bundle.getBoolean(INTENT_VALIDATE_ON_SEARCH);
         }
     }
 
     /**
      * Validity depends only on the address text being non-empty; poiSelected itself is not
      * inspected.
-     */
-    private void checkToValid() {
-        if (!TextUtils.isEmpty(mapSelectPointFragment.adresseText.getText())) {
+     *
+     * @return true when the button has been armed, false when it has been disarmed
+     */
+    private boolean checkToValid() {
+        boolean valid = !TextUtils.isEmpty(mapSelectPointFragment.adresseText.getText());
+        if (valid) {
             activeButton();
         } else {
             unactiveButton();
         }
+        return valid;
     }
 
     @Override
